Fetching tags caches everything the server sends. A tag without an id is stored under id 0, one without a name is stored as an empty name, and tags that no bookmark uses are stored beside the rest. A caller that wants only usable tags cannot ask for that, and once the defaults are filled in it can no longer tell what was missing.

Let a caller choose, per fetch, to cache every tag, only tags with an id and a non-blank name, or only those of them that are in use. A tag whose count is missing should not be treated as unused. Callers that choose nothing must get what they get today.

The tags branch of saveCallResult takes the message list out of the response and maps every TagDTO to a TagEntry. The mapping is total: a missing id becomes 0, a missing count becomes 0 and a missing name becomes an empty string. The result then replaces the whole cached table inside one transaction. Nothing between the response and the table asks whether an entry is worth keeping, and the constructor offers no way to say so.

The defaults are what makes this awkward for a caller. Once an entry is stored, a count of 0 may mean that the server said zero or that it said nothing, and an id of 0 stands for no id at all. Whoever reads the cache later has lost that difference. So if a choice is to be offered, it has to be made on the TagDTO, before the defaults are applied. That is the one point where all the facts are still present.

Filtering the local flow in loadFromDb is the other obvious spot. It would leave the cache complete, which is attractive, but it would work on values that already carry the defaults, so a tag of unknown count would look the same as an unused one. It would also put the choice at a distance from the mapping that creates the ambiguity. I prefer to choose while saving and to state plainly that the table then holds only what was chosen.

For the form of the option I considered two booleans, one for complete tags and one for used tags. They allow a combination I do not want, namely used tags that have no id or name. The three wishes form a natural ladder: everything, complete tags, complete tags in use. An enum named TagSelection says exactly that, and each constant can carry its own rule in a small keeps function. The saving code then needs a single filter call and no branching of its own.

Two inputs show the difference. Take a response with TagDTO(null, "a", 3) and TagDTO(5, null, null). Today it gives TagEntry(0, 3, "a") and TagEntry(5, 0, ""), and with ALL it still does. With COMPLETE or IN_USE neither survives, because the first has no id and the second has no name. Now take TagDTO(7, "work", 0). Today it is stored as TagEntry(7, 0, "work"). ALL and COMPLETE store the same entry, while IN_USE leaves it out.

The missing count needs a deliberate decision. The request asks for counts through with_bookmark_count=true, but nBookmarks is nullable and the mapping already allows for its absence. If a server leaves the count out for every tag, reading that as zero would make IN_USE empty the whole list, which is a far worse result than showing a few unused tags. So IN_USE drops a tag only when the count is exactly 0. TagDTO(8, "read", null) is kept, and it is stored as TagEntry(8, 0, "read") because the mapping itself does not change. I also want a remark beside the URL, since IN_USE quietly turns into COMPLETE if that query parameter ever goes away.

For names I use isNullOrBlank and not a plain null check. A name made of spaces is as useless in a list as no name, and a caller asking for complete tags would not expect it. For ids I check only for null. An id of 0 that the server really sent is its own business, and I have no ground here to call it invalid.

An empty outcome deserves thought as well. If the selection keeps nothing, the list is empty, deleteAllTags still runs and the cache ends up empty. That is right: the server did answer, and nothing in the answer fits the choice. It differs from a null message, where the whole block is skipped and the cache is left alone. The comment on the transaction should speak of kept entries and mention this case, because its present wording says that all entries are written.

The cache is shared between runs, and that is the price of choosing at save time. A run with IN_USE followed by one with ALL ends with the full list, and the reverse order ends with the short one; the last saved response wins. The local flow comes from fetch on the owner and knows nothing of the selection, so before the new response is saved it can still deliver rows kept under another choice. I put this in the comment in loadFromDb, so that nobody takes the option for a view filter.

Compatibility is simple. The new constructor parameter goes last and defaults to ALL, whose rule is always true, so the mapping receives the same tags in the same order. TagsViewModel and LogoutViewModel both pass five positional arguments, and those calls compile and behave as before. For the logout case the value has no meaning, and the class comment says that it is ignored there. The URL, the authorization header and the stored shape of an entry all stay as they are.

A test should pin the default first: the two incomplete tags above still give two entries. Then the same response with COMPLETE should leave the cache empty, and a null message afterwards should change nothing. For IN_USE, I would save complete tags with counts 3, 0 and null and expect the first and the last to remain, the last with a stored count of 0. A name of only spaces is worth one more case. TagsTest already calls saveCallResult directly with hand-made TagsDTO values, so these cases should fit there without a new harness.

@@ -12,6 +12,9 @@
  * One runner for two requests chosen by caseIndex. Case 0 logs out and clears the session; other
  * values fetch tags and cache them. Case 0 normalizes token into the URL, case 1 normalizes
  * baseUrl.
+ *
+ * selection decides which of the fetched tags are cached. By default all of them are. Case 0
+ * ignores it.
  */
 class TagRepositoryCall(
     val owner: Any?,
@@ -19,6 +22,7 @@
     val baseUrl: String,
     context: CoroutineContext,
     val caseIndex: Int,
+    val selection: TagSelection = TagSelection.ALL,
 ) : RequestRunner(context) {
 
     override suspend fun saveCallResult(value: Any?) {
@@ -30,12 +34,15 @@
             else -> {
                 val message = (value as TagsDTO).message
                 if (message != null) {
+                    // The selection has to see the tags as they came: the defaults below hide
+                    // which fields were missing.
+                    val kept = message.filter { dto: TagDTO -> selection.keeps(dto) }
                     // A missing id or count becomes 0 and a missing name becomes "". For example,
                     // id null, nBookmarks 3, name "a" gives TagEntry(0, 3, "a").
-                    val list = message.map { dto: TagDTO -> TagEntry(dto.id ?: 0, dto.nBookmarks ?: 0, dto.name ?: "") }
+                    val list = kept.map { dto: TagDTO -> TagEntry(dto.id ?: 0, dto.nBookmarks ?: 0, dto.name ?: "") }
                     val dao = (owner as TagStoreOwner).tagDao
-                    // All entries are written in one transaction. A null message leaves the cache
-                    // untouched.
+                    // All kept entries are written in one transaction. If none is kept, the cache
+                    // ends up empty. A null message leaves the cache untouched.
                     dao.database.runInTransaction { dao.deleteAllTags(); dao.replaceTags(list) }
                 }
             }
@@ -53,7 +60,8 @@
         // Logout keeps nothing locally, so the local flow is a flow of one empty string.
         0 -> flowOf("")
         else -> {
-            // The query is rerun whenever the "tags" table changes.
+            // The query is rerun whenever the "tags" table changes. It returns what the last saved
+            // response left there, whichever selection that run used.
             (owner as TagStoreOwner).fetch()
         }
     }
@@ -77,10 +85,39 @@
                 val api = (owner as TagStoreOwner).api
                 // For example, token "abc" becomes "Bearer abc".
                 val authorization = "Bearer " + token
+                // TagSelection.IN_USE relies on the bookmark count. Without it, that selection keeps
+                // the same tags as COMPLETE.
                 return api.getTags(normalizeUrl(baseUrl) + "/api/v1/tags?with_bookmark_count=true", authorization)
             }
         }
     }
+}
+
+/**
+ * Which tags of a response go into the cache, from the widest choice to the narrowest. A tag is
+ * judged as the server sent it, so a missing field still counts as missing.
+ */
+enum class TagSelection {
+    /** Every tag, complete or not. */
+    ALL {
+        override fun keeps(dto: TagDTO): Boolean = true
+    },
+
+    /** Tags that have an id and a name that is not blank. */
+    COMPLETE {
+        override fun keeps(dto: TagDTO): Boolean = dto.id != null && !dto.name.isNullOrBlank()
+    },
+
+    /**
+     * Complete tags, except those with a bookmark count of 0. A tag whose count is missing is
+     * kept, since nothing shows that it is unused.
+     */
+    IN_USE {
+        override fun keeps(dto: TagDTO): Boolean = COMPLETE.keeps(dto) && dto.nBookmarks != 0
+    };
+
+    /** Whether this selection lets the tag into the cache. */
+    abstract fun keeps(dto: TagDTO): Boolean
 }
 
 /** What the tags request reads and writes: the server and the cached "tags" table. */
